The member renewal screen lets the user go on to the order page even when it has no cart order id or no renewal price to show. A price response without data crashes it, and a failed price request leaves whatever text the layout holds. Submitting should be possible only with a cart order id and a shown, valid, non-negative price. Otherwise the user should get a clear message. A tap after a failed price request should fetch the price again. Where no price is known, the row should show "--" and no item name. Complete renewals must work as before.

The submit case in onClick calls OrderInformationActivity.start straight away, with false, shopCarId and orderType. Nothing in front of that call asks whether shopCarId holds anything or whether a price has reached the screen. The comment above it even says that submit always opens the order page. That is fine when everything arrived, and wrong as soon as one piece is missing.

The order id comes from the Intent, as the header comment says, so it is only as good as what the caller put there. I know of two places that open this screen: a React bridge module and the member center. An extra that is absent reads as null, and one that was filled from an empty field reads as an empty string. In both cases the order page is opened for an order that does not exist, and what it does then is its own affair. I would rather stop one step earlier, where the cause is known.

The price side has three weak spots. In onSuccess the result of model.getData() goes straight into priceBean.getPrice(), so a successful response without data ends in a NullPointerException. If the bean is there but its price is not, and getPrice returns an object type, String.valueOf yields the text "null", which then goes to CommonUtils.formatToTwoDecimals. I have not checked what that helper does with such text, but nothing it returns can be a price.

The third spot is failure. onFailure only shows strMsg in a toast, and the comment there says that both fields keep the layout's text. Whatever sample text the layout carries then stands where the price belongs, and the submit button still works. The user can probably move towards paying without having seen the real amount. There is also no way to ask for the price again short of leaving the screen and coming back.

So I want one gate in front of the order page, and a price loader that says clearly whether it produced a price. The gate becomes submitRenewal, which onClick calls. It looks at the order id first, because no amount of reloading can repair that. Then it looks at the price. Only when both are in place does it make the same start call as today, with the same four arguments.

For the price I keep two booleans, priceReady and priceLoading. One flag is not enough, because a tap during the first request needs a different answer from a tap after a failed one. During the request the user is told to wait. After a failure, the tap starts a new request. Without the second flag, an impatient user could pile up several identical requests by tapping.

A tap that reloads the price does not open the order page by itself once the price arrives. The amount should be on the screen before the user agrees to it, so going on takes a second tap. Opening the page from the callback would be smoother by one tap, but it would take the user to the order without a chance to read the price, which is the very thing I am trying to prevent.

I considered disabling renewButton until the price is there. It would need no message, but a disabled TextView may look no different unless the layout styles that state, and it would leave no place for the retry. Closing the screen when the order id is missing is another option, yet the member details may still be useful to read. Answering the tap with a message is gentler and explains itself.

What counts as a valid price needs care. The text from String.valueOf goes through BigDecimal after trimming, and anything that does not parse is refused, which covers "null", an empty string and "NaN". A negative amount is refused too. Zero stays allowed: a free renewal is conceivable, and the present lines show it and let the user go on. The text handed to formatToTwoDecimals is exactly the one handed over today. If the service ever sent amounts with grouping commas they would be refused, so the type of getPrice should be checked. I expect it to be numeric or a plain decimal string.

A blank memberApplyType deserves its own branch in loadRegisterPrice. The field exists to tell the price API which item to look up, so a request without it has nothing to ask for. The loader then shows a message and makes no call. Because priceReady stays false, a later tap on submit runs into the same branch and repeats the same message, so the user is never left with a dead button.

When no price is available, for whatever reason, priceView shows "--" and productNameView is emptied. An empty price row could look like a rendering fault, and an old sample amount could be believed, so a neutral mark is the better choice. The server's own message still appears on failure as it does now. A response that lacks a usable price gets a message of its own, since strMsg does not exist there.

Take a response whose price gives the text "128", opened with the order id "A17". Today the field shows 128 with two decimals and the suffix from the string resource, and submit opens the order page for "A17". With the new lines the same text passes the check, the display is built by the same expression, priceReady becomes true, and submit makes the same call. Now take a response without data and the same id. Today onSuccess throws. Afterwards the row shows "--", a message says that no valid price came back, and the next tap on submit asks for the price again. With an empty order id and the price "128", today the order page opens with "", while afterwards the user reads that the order information is missing and stays on the screen.

One assumption remains to be checked. priceLoading is cleared in onFailure and in onSuccess, so every request has to end in one of the two. If BaseSubscriber handles some case on its own, such as an expired login, without calling either, submit would keep telling the user to wait. I clear the flag as the first statement of both callbacks, so that nothing that happens later in them can leave it set.

A test should pin down the gate as a table: a null, empty or blank order id never opens the order page; a running request does not either; a failed one causes exactly one new request per tap until it answers; and a complete renewal starts the order page with false, the untouched id and "member". For the price, "0" and "128" should be accepted, while "null", "", "abc" and "-1" should be refused and show "--". A blank apply type should cause no request at all. The comments on the class and on the two fields change along with this, because they describe what submit and the price lookup depend on.

@@ -3,7 +3,8 @@
  * cart. onCreate reads the member code, name, cart order id, end date, explanation and apply type
  * from the Intent, binds the views and fills the fixed fields. It then requests the renewal price
  * for the apply type and the cart item count. The submit button passes the cart order id and the
- * fixed order type "member" to OrderInformationActivity.
+ * fixed order type "member" to OrderInformationActivity, but only once there is a cart order id
+ * and a valid price on screen. Otherwise it explains what is missing or requests the price again.
  */
 package com.za.app.cab.business.groom.activity;
 
@@ -29,12 +30,14 @@
 import com.za.lib.ui.kit.BaseActivity;
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroomRenewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent to the price API to fetch the renewal item's price and name.
+     * Sent to the price API to fetch the renewal item's price and name. When it is blank there is
+     * no item to look up, so no price is requested and the renewal cannot be submitted.
      */
     private String memberApplyType;//会员申请类型
     private TextView memberCodeView;//会员号
@@ -53,7 +56,7 @@
     private String memberName;//会员名字
     /**
      * Used both as the order id for OrderInformationActivity and as the "shopId" extra for the
-     * cart screen.
+     * cart screen. When it is blank the renewal cannot be submitted.
      */
     private String shopCarId;//购物车订单id
     private String groomerEndDate;//截止日期
@@ -65,6 +68,14 @@
      * Fixed order type handed to OrderInformationActivity on submit.
      */
     private String orderType = "member"; // 订单类型
+    /**
+     * True once a valid renewal price is on screen; submit opens the order page only then.
+     */
+    private boolean priceReady;//价格是否有效
+    /**
+     * True while a price request is running, so that taps on submit do not start another one.
+     */
+    private boolean priceLoading;//价格是否加载中
 
     //生命周期
     @Override
@@ -186,9 +197,7 @@
         switch (v.getId()) {
 
             case R.id.order_next_step_button: //提交
-                // Submit always opens the order page with false, the cart order id and the member
-                // order type.
-                OrderInformationActivity.start(GroomRenewActivity.this, false, shopCarId, orderType);
+                submitRenewal();
                 break;
             // This case uses the same numeric id that was passed to findViewById for cartLayout,
             // so taps on the cart row land here and open the cart with the cart order id.
@@ -203,21 +212,86 @@
     }
 
 
+    /**
+     * 提交续费
+     * Opens the order page only for a renewal with a cart order id and a valid price on screen.
+     * A missing id is answered with a message. A missing price makes the user wait for the
+     * running request, or is requested again when the last request brought none; the user then
+     * submits with another tap, after seeing the price.
+     */
+    private void submitRenewal() {
+        if (isBlank(shopCarId)) {
+            ToastUtils.showCenter("缺少订单信息，无法提交续费");
+            return;
+        }
+        if (priceLoading) {
+            ToastUtils.showCenter("正在获取续费价格，请稍候");
+            return;
+        }
+        if (!priceReady) {
+            loadRegisterPrice(memberApplyType);
+            return;
+        }
+        // The order page always gets false, the cart order id and the member order type.
+        OrderInformationActivity.start(GroomRenewActivity.this, false, shopCarId, orderType);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A price is valid when it is a number that is not negative. Zero is allowed, so a free
+     * renewal can still be submitted.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the layout's text in the price and item name fields, so that no sample text is
+     * taken for a real price, and tells the user why there is no price.
+     */
+    private void showPriceUnavailable(String message) {
+        priceView.setText("--");
+        productNameView.setText("");
+        ToastUtils.showCenter(message);
+    }
+
+
     private void loadRegisterPrice(String memberApplyType) {
+        if (isBlank(memberApplyType)) {
+            showPriceUnavailable("缺少会员申请类型，无法获取续费价格");
+            return;
+        }
+        priceLoading = true;
         // Fills the price and item name from the response, with the price formatted to two
-        // decimals and followed by a string resource. On failure only a toast appears, and both
-        // fields keep the layout's text.
+        // decimals and followed by a string resource. A failure, or a response without a valid
+        // price, shows a message and leaves priceReady false, so submit requests the price again.
         ApiWrapper.getRigisterPrice(this, memberApplyType).subscribe(new BaseSubscriber<KennelRigisterPriceBean>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, BaseModel<KennelRigisterPriceBean> model) {
-                ToastUtils.showCenter(strMsg);
+                priceLoading = false;
+                showPriceUnavailable(strMsg);
             }
 
             @Override
             public void onSuccess(BaseModel<KennelRigisterPriceBean> model) {
+                priceLoading = false;
                 KennelRigisterPriceBean priceBean = model.getData();
-                priceView.setText(CommonUtils.formatToTwoDecimals(String.valueOf(priceBean.getPrice())) + getString(2131756567));
+                // A missing price turns into the text "null" here, which is not a valid price.
+                String price = priceBean == null ? "" : String.valueOf(priceBean.getPrice());
+                if (!isValidPrice(price)) {
+                    showPriceUnavailable("未获取到有效的续费价格，请重试");
+                    return;
+                }
+                priceView.setText(CommonUtils.formatToTwoDecimals(price) + getString(2131756567));
                 productNameView.setText(priceBean.getName());
+                priceReady = true;
             }
         });
     }
